The match preview shows the players of both teams side by side, but the names are dead text: a screen that wants to open a player's details from this row has no way to learn which player was tapped, or on which side. Let a screen ask to be told about taps on a player's name, including the player and the team column. Blank columns and rows filled from ready-made strings should not react, and a reused row must never report a player it no longer shows. Screens that do not ask should see no difference.

The row takes two Player objects, turns them into text and then forgets them. Once the two calls to fillAppropriateStringToTextView have run, nothing in the holder remembers who is on screen; the fields near bottomMargin are only views. So even though the holder is the one object that knows which player sits in which column, it cannot answer the question a tap raises.

A caller could put its own click handlers on team1PlayerName and team2PlayerName, since those fields are package-visible. It would then have to track the pairing of players to columns itself, clear it whenever a row is reused, and know that a row bound from strings has no players at all. That is knowledge the holder already has at bind time, so the feature belongs here, with the caller supplying only what should happen on a tap.

I report taps per name, not per row. A row holds two unrelated players, so a tap on the row as a whole says nothing useful. The callback gets the Player and a flag that is true for the team 1 column. The flag is worth passing because the column is known only to the row, and a screen opening a player page probably wants to know which team the player was listed under.

The holder has to remember the two players between binding and tapping. I keep them in two fields and use one click listener for both names, which looks up the player when the tap happens. The alternative is to create a listener capturing the player on every bind, but rows are bound often while scrolling, and it would leave more objects that can outlive the row's contents. With the lookup, one listener object serves a holder for its whole life.

Recycling is the main danger. Suppose a row first shows a player whose mid name is "Alpha" in column one, and is then reused through the string overload with "Beta". If the stored player survived that, tapping "Beta" would report Alpha. The string overload therefore forgets both players before it writes any text. Strings carry no Player, so such rows simply never respond, which is the honest outcome.

Failure inside the Player overload needs the same care, because exceptions there go to Crashlytics and do not escape. If filling the second name throws, the first name is new and the second may still be the text of the previous row. Storing the new players up front would pair old text with a new player. So I clear both first, fill both texts, and only then store the new pair; a failure while filling leaves names that cannot be tapped, not names that report the wrong person.

A blank column should not be a touch target. The doc comment says a null player leaves its column blank, so a name is clickable only when there is both a registered callback and a player behind it. There is a platform trap here: calling setOnClickListener on a view makes it clickable even when the argument is null. Removing the listener is therefore not enough, and setClickable has to follow it with the right value. In that order both cases come out correctly.

Take bindData with a player whose mid name is "Alpha" on the left, null on the right, and isSubOrTransfer false. Under the present lines the left name reads "Alpha", the right one is blank, and a tap on either tells the caller nothing. With a callback registered, the texts are the same, a tap on "Alpha" delivers that player with the flag true, and the right column is not clickable. Swap the two arguments and the tap on the right delivers the same player with the flag false.

Existing callers must notice nothing. The preview adapter constructs the holder and calls setTypeface with its bold font, and it never registers for taps. For it, binding now also stores two references, but the click state of the name views is left alone entirely as long as no callback is set. That matters because a clickable child takes the touch away from its parent, so if the row itself ever handles clicks, an unconditional change would alter that behaviour. A screen that does register accepts this for the two names.

Registration should work in either order. The natural place is next to setTypeface, right after the holder is created, when no players are bound yet; binding then makes the names tappable. If a screen registers after a bind, the players are already remembered and the names can be switched on at once. Passing null switches them off again. Since the method touches the bound views, the constructor comment about what must run after ButterKnife.bind should mention it too.

The listener still checks for a missing callback and a missing player, although the click state normally rules both out. Android posts a click to run slightly after the finger lifts, so a row can be rebound in between. Reading the fields at that moment means the report follows the row's present contents, and a column that has just become blank reports nothing. I do not wrap the callback in the Crashlytics handling used for binding: what a screen does on a tap is its own code, and hiding its errors there would make them harder to find.

A test should bind two distinct players with a callback registered, click each name, and check the player and the flag for both. It should then rebind the same holder with one null player and check that this column is not clickable, and rebind through the string overload and check that neither is. Registering after binding and unregistering with null deserve a case each. The last one is a holder that never registers, whose names stay unclickable after a bind, assuming the layout does not make them clickable itself, which still has to be checked.

@@ -3,6 +3,8 @@
  * team side by side. One bindData overload takes Player objects and formats each name through
  * fillAppropriateStringToTextView. The other takes ready-made strings. Both show the bottom spacer
  * only for the last row and send any exception to Crashlytics instead of letting it escape.
+ * A caller may also ask to be told which player's name was tapped. Rows bound from strings hold no
+ * Player, so they never report taps.
  */
 package co.normetec.swips.normetecContents;
 
@@ -35,10 +37,44 @@
     @BindView(R.id.bottomMargin)
     View bottomMargin;
 
+    /**
+     * The players whose names are on screen. Null where the column is blank, was bound from a
+     * string, or could not be filled.
+     */
+    private Player boundTeam1Player;
+    private Player boundTeam2Player;
+    /**
+     * Null, the default, means the names do not react to taps.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+    /**
+     * Shared by both names. It looks the player up at tap time, so rebinding a recycled row needs
+     * no new listener object.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean isTeam1 = view == team1PlayerName;
+            Player tappedPlayer = isTeam1 ? boundTeam1Player : boundTeam2Player;
+            // A click is delivered slightly after the touch, so the row may have changed since.
+            if (onPlayerClickListener != null && tappedPlayer != null) {
+                onPlayerClickListener.onPlayerClick(tappedPlayer, isTeam1);
+            }
+        }
+    };
+
+    /**
+     * Told when a player's name is tapped. isTeam1 is true for the team 1 column and false for
+     * the team 2 column.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, boolean isTeam1);
+    }
+
     public MatchPreviewTeam1Team2PlayersViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView; every other method here reads those fields, so
-        // this must run before any setTypeface or bindData call.
+        // this must run before any setTypeface, setOnPlayerClickListener or bindData call.
         ButterKnife.bind(this, itemView);
     }
 
@@ -49,15 +85,48 @@
     }
 
     /**
-     * A null player is allowed and leaves its column blank. sportType and isSubOrTransfer only
-     * affect the text through fillAppropriateStringToTextView.
+     * May be called before or after bindData. Passing null stops the names from reacting to taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        updateNameClicks();
+    }
+
+    private void setBoundPlayers(Player team1Player, Player team2Player) {
+        boundTeam1Player = team1Player;
+        boundTeam2Player = team2Player;
+        // Without a listener the click state of the names is left as the layout defines it
+        if (onPlayerClickListener != null) {
+            updateNameClicks();
+        }
+    }
+
+    private void updateNameClicks() {
+        updateNameClick(team1PlayerName, boundTeam1Player);
+        updateNameClick(team2PlayerName, boundTeam2Player);
+    }
+
+    private void updateNameClick(TextView teamPlayerTextView, Player boundPlayer) {
+        boolean isTappable = onPlayerClickListener != null && boundPlayer != null;
+        teamPlayerTextView.setOnClickListener(isTappable ? nameClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        teamPlayerTextView.setClickable(isTappable);
+    }
+
+    /**
+     * A null player is allowed and leaves its column blank and not tappable. sportType and
+     * isSubOrTransfer only affect the text through fillAppropriateStringToTextView.
      */
     public void bindData(Player team1Player, Player team2Player, boolean isLastEntry, int sportType, boolean isSubOrTransfer) {
         try {
             // Fill player names to corresponding TextViews
 
+            // Forget the previous row's players first, so that a failure while filling the names
+            // cannot leave a name that reports a different player when tapped.
+            setBoundPlayers(null, null);
             fillAppropriateStringToTextView(team1PlayerName, team1Player, sportType, isSubOrTransfer);
             fillAppropriateStringToTextView(team2PlayerName, team2Player, sportType, isSubOrTransfer);
+            setBoundPlayers(team1Player, team2Player);
 
             // If current entry is last entry in entire team players, add more bottom margin
             if (isLastEntry) {
@@ -76,10 +145,14 @@
 
     /**
      * Same row layout for callers that already hold the display strings. A null name becomes empty
-     * text so a recycled row never keeps the previous name.
+     * text so a recycled row never keeps the previous name. The names do not report taps, as there
+     * is no Player to report.
      */
     public void bindData(String team1PlayerName, String team2PlayerName, boolean isLastEntry) {
         try {
+            // A recycled holder may still remember the players of its previous row
+            setBoundPlayers(null, null);
+
             // Fill player names to corresponding TextViews
             if (team1PlayerName != null) {
                 this.team1PlayerName.setText(team1PlayerName);
